The create-contract record returns the quote as loose text. Each of the four columns is spread over separate category, tariff and price strings, and nothing says which column the customer chose. Any screen that needs this has to pair the strings, find the chosen column and convert the money itself. Let callers read the columns as a set, leaving out empty ones but keeping each column's number. Let them get the chosen column when exactly one matches, and read prices and DD amounts as exact numbers. Missing or unreadable money should give no number, not a crash. Existing text values and the record's JSON must not change.

The record keeps every value as a String, and its own comment says that any parsing is left to the caller. That is fine for identifiers and flags. It is a poor fit for the quote, where the useful unit is a column made of a category, a tariff and a price. Today that unit exists only in the comment above col1Category, which explains in words how the columns line up and where the matching prices are.

The cause is the flat shape of the JSON. Gson fills one field per key, so the class mirrors the keys: a getter such as getCol4Price returns one string and knows nothing about the category or tariff beside it. A caller that wants all the columns has to name twelve getters and pair them correctly by hand. Pairing column 3's tariff with column 4's price would compile without complaint, so the pairing belongs in one place, next to the fields.

The first thing I have to respect is that this record is not only read. CmtAcceptContractRequest takes the same object from the create response and holds it in an exposed cmtRec field, so it probably goes back to the server as JSON. Gson works from fields, not getters. If I stored a list of columns or a parsed amount in the record, that value could end up in the request. Everything new is therefore computed on each call from the existing strings, and the record gains no field.

That also rules out the more obvious route of changing the price and DD fields to a numeric type or registering a type adapter. A numeric field would make Gson reject text it cannot convert, so one odd price could fail the whole response. It could also change how the value is written back, from a quoted string to a bare number. Keeping the strings and adding a second way to read them avoids both problems, and getCurrentDDAmount and its neighbours keep returning exactly what they return now.

For the columns I add a small immutable type, QuoteColumn, holding a position, a category, a tariff and a price, and getQuoteColumns builds a list of them. I place it beside CmtRec rather than inside it, since it describes a quote column and is not itself a JSON record. Its constructor is private, so only the response class can create one. The list is wrapped as unmodifiable, because altering it would have no effect on the record and a caller might assume otherwise.

A quote may not fill all four columns. If category, tariff and price are all null or blank, the column is left out, so a screen does not draw an empty box. If any of the three has text, the column stays, because a tariff without a price is still something the server said. Leaving entries out means that the list index no longer equals the column number, which is why each QuoteColumn carries its position from 1 to 4.

Take a record where column 1 is "Fixed", "Fix 12", "45.10", column 2 is absent, column 3 is "Standard", "Variable", "52", and column 4 is absent. Under the present lines a caller gets nine usable or null strings from those three columns, plus three more nulls for column 4, and has to sort them out. With the new method it gets a list of two entries, with positions 1 and 3, and their prices read as the numbers 45.10 and 52.

The chosen column comes from matching selectedTariffCategory against each column's category. The names suggest that both use the same set of values, but that is an inference, and it should be checked against a real response before a screen depends on it. In the example above, a selected category of "Standard" gives the entry at position 3. I compare the text exactly, without ignoring case or trimming, because a loose match could hide a genuine difference between the two values.

Two cases need a decision. If the selected category is missing or blank, there is no chosen column and the method returns null, even if some column also has a blank category. If two columns share the selected category, the category alone cannot tell them apart, so the method returns null as well. Taking the first match would be simpler, but it could present the wrong price as the customer's choice, and for money I prefer no answer to a guess.

For numbers I use BigDecimal instead of double. These are prices and payment amounts, and binary floating point would turn 45.10 into an approximation that can surface later in a sum or a comparison. BigDecimal also keeps the scale of the text, so "45.50" stays 45.50. The side effect is that equals treats 52 and 52.00 as different, so callers should use compareTo, and I say so in the comment where the DD amounts are read.

Parsing lives in one helper, parseAmount, shared by the DD amounts and the column prices so that the two follow the same rule. It trims surrounding space, returns null for missing or blank text, and returns null when BigDecimal rejects the text. A currentDDAmount of " 45.50 " still comes back with its spaces from getCurrentDDAmount, while getCurrentDDAmountValue gives 45.50. A price of "1,045.10" gives null from getPriceValue, and getPrice still returns the original characters.

I considered stripping currency signs and thousands separators, and decided against it. Nothing here states that the server sends them, and a comma can also be a decimal mark, so removing it could multiply an amount by a hundred without any sign of trouble. Returning null is honest: the caller can compare it with the raw text to tell an absent value from an unreadable one. If real responses turn out to carry such characters, the rule can be widened in that one helper.

The comments need attention too. The header says that the values are carried as plain strings, and the record's comment says that all parsing is left to the caller; both would mislead once the new methods exist. I correct them, point the column comment at getQuoteColumns, and record why derived values must not become fields. That last reason is easy to miss, and someone adding a cache later could change the request body without noticing.

A test should build the response from JSON with Gson, since nothing else fills these fields. It should pin down the gap case with positions 1 and 3, an empty record giving an empty list, and the chosen column for one match, no match, a blank selection and two matches. For amounts it should cover plain, padded, blank and unreadable text. The most valuable check serialises a record before and after calling the new methods and expects the same JSON, with no extra keys.

@@ -4,13 +4,19 @@
  * comes from the JSON and is null when its key is missing. isSuccess is stricter than the base
  * check: it also requires the record's caNumber, which getNewCaNumber reads through a null-safe
  * path. CmtRec carries many of the values that CmtReporting sends, such as the four column
- * categories, tariffs and prices and the DD amounts, all as plain strings.
+ * categories, tariffs and prices and the DD amounts. They arrive as plain strings; the record also
+ * offers the columns as a list and the money values as numbers, worked out on each call.
  */
 package uk.co.zenterex.cmt.api;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.zenterex.helpers.webservices.retrofit.BaseRetrofitResponse;
 
@@ -75,7 +81,10 @@
     /**
      * Record read from the cmtRec key. It is static, so Gson can build it without an enclosing
      * response instance. Every field is a String, so amounts, prices, times and flags such as
-     * overlaySeen arrive as raw text and any parsing is left to the caller.
+     * overlaySeen arrive as raw text. The plain getters return that text untouched; the DD amounts
+     * and column prices can also be read as numbers, and any other parsing is left to the caller.
+     * Derived values are never stored in a field, because the same record is reused in
+     * CmtAcceptContractRequest, where an extra field could end up in the JSON.
      */
     public static class CmtRec {
 
@@ -126,7 +135,8 @@
 
         /**
          * col1 to col4 line up with the four columns CmtReporting fills from CmtSession indexes 0
-         * to 3; the matching prices are the col1Price to col4Price fields below.
+         * to 3; the matching prices are the col1Price to col4Price fields below. getQuoteColumns
+         * puts the three values of each column together.
          */
         private String col1Category;
         private String col1Tariff;
@@ -361,6 +371,26 @@
             return recalculatedDDAmount;
         }
 
+        /**
+         * The DD amounts as exact numbers, or null when the text is missing, blank or not a plain
+         * decimal number. The scale of the text is kept, so compare values with compareTo: equals
+         * treats 52 and 52.00 as different.
+         */
+        @Nullable
+        public BigDecimal getCurrentDDAmountValue() {
+            return parseAmount(currentDDAmount);
+        }
+
+        @Nullable
+        public BigDecimal getSelectedDDAmountValue() {
+            return parseAmount(selectedDDAmount);
+        }
+
+        @Nullable
+        public BigDecimal getRecalculatedDDAmountValue() {
+            return parseAmount(recalculatedDDAmount);
+        }
+
         public String getPaymentPlan() {
             return paymentPlan;
         }
@@ -393,6 +423,49 @@
             return col4Price;
         }
 
+        /**
+         * The quote columns in order, leaving out a column whose category, tariff and price are all
+         * missing or blank. Each entry keeps its own position from 1 to 4, so the second entry is
+         * not always column 2. The list is never null and cannot be modified.
+         */
+        public List<QuoteColumn> getQuoteColumns() {
+            List<QuoteColumn> columns = new ArrayList<>();
+            addColumn(columns, 1, col1Category, col1Tariff, col1Price);
+            addColumn(columns, 2, col2Category, col2Tariff, col2Price);
+            addColumn(columns, 3, col3Category, col3Tariff, col3Price);
+            addColumn(columns, 4, col4Category, col4Tariff, col4Price);
+            return Collections.unmodifiableList(columns);
+        }
+
+        private static void addColumn(List<QuoteColumn> columns, int position, String category,
+                                      String tariff, String price) {
+            if (!isBlank(category) || !isBlank(tariff) || !isBlank(price)) {
+                columns.add(new QuoteColumn(position, category, tariff, price));
+            }
+        }
+
+        /**
+         * The column whose category equals selectedTariffCategory. Returns null when no category is
+         * selected, when no column matches, and when several do, since the category alone cannot
+         * tell those apart.
+         */
+        @Nullable
+        public QuoteColumn getSelectedQuoteColumn() {
+            if (isBlank(selectedTariffCategory)) {
+                return null;
+            }
+            QuoteColumn selected = null;
+            for (QuoteColumn column : getQuoteColumns()) {
+                if (selectedTariffCategory.equals(column.getCategory())) {
+                    if (selected != null) {
+                        return null;
+                    }
+                    selected = column;
+                }
+            }
+            return selected;
+        }
+
         public String getCurrentTariffExpiry() {
             return currentTariffExpiry;
         }
@@ -401,4 +474,64 @@
             return quoteIDX;
         }
     }
+
+    /**
+     * One column of the quote, put together from the separate colN fields of CmtRec. Category,
+     * tariff and price hold the text as received, and any of them can be null.
+     */
+    public static class QuoteColumn {
+
+        private final int position;
+        private final String category;
+        private final String tariff;
+        private final String price;
+
+        private QuoteColumn(int position, String category, String tariff, String price) {
+            this.position = position;
+            this.category = category;
+            this.tariff = tariff;
+            this.price = price;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getTariff() {
+            return tariff;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        @Nullable
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding space is ignored. Currency signs and thousands separators are not stripped, so
+     * text that carries them gives null rather than a guessed amount.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
